The option lists in UserConfInfo can only be reached by walking them by hand. Every screen that needs the maintenance items, faults or brands for a device type, or one device parameter, writes its own loop. One caller finds the matching type in t_fault_option and then takes t_maintain_option at the same index, which assumes the two lists share an order. The lists also stay null until something fills them.

The config should answer these lookups by key: the entry for a type_id, an item by its id or code. A missing list should count as no match.

UserConfInfo is a plain holder. It has one public field per option list, and each list element is a small nested entity. Several entities are keyed by `type_id` and carry a `data` list of items. Those items are keyed by `id`, by `class_id`, by `brand_id`, or, for device parameters, by the `param` code. The class comment says every list field starts as null because nothing in the class assigns it. The class has no behaviour at all, so every question a screen asks of the config is answered by a loop written at the call site.

The cost of that shows in how the config is used. Act_QueDes tests `mUserConf.t_fault_option.get(i).type_id == mEninfo.type` and then reads `mUserConf.t_maintain_option.get(i).data`. It uses the index found in one list to read another. That is only right while the fault and maintenance lists list their device types in the same order. Nothing in this class ties the two lists together, and each is its own `List` field. Suppose t_fault_option carries type_ids 1001 then 1002 and t_maintain_option carries 1002 then 1001. For a device of type 1001 the loop matches at i = 0 and hands back the maintenance items of type 1002. If the maintenance list is shorter than the fault list, `get(i)` fails outright. The mistake is easy to make because the class offers no way to ask for "the maintenance items of type 1001" directly.

Other callers walk the lists too. ConfUtils iterates `TFaultOptionEntity.DataEntity` and `TInstallOption.DataEntity` items, and it pulls `t_devtype_1001_subclass_option` straight off the config. EquipmentDetailsActivity keeps one `TDeviceParamEntity` for the device it shows, and BrandActivity works with `TBrandOptionEntity.DataEntity` items. Each of these probably picks its entry by key with a loop of its own. The null default in the class comment means each such loop must also remember to check for null before it iterates.

I want the lookups to live next to the data they read. The config object gets type-level lookups for the lists that are keyed by `type_id` and that callers clearly select by device type: `findMaintainOptions`, `findFaultOptions`, `findBrandOptions` and `findDeviceParam`. The first three return the matching entry's `data` list, because that is what callers take from those entries. `findDeviceParam` returns the `TDeviceParamEntity` itself, since that is what EquipmentDetailsActivity holds. Then the entities whose items are picked one at a time get an item-level lookup. `TMaintainOptionEntity.findById` and `TFaultOptionEntity.findById` match on `id`. `TBrandOptionEntity.findBrand` matches on `brand_id`. `TDeviceParamEntity.findParam` matches on the `param` code string.

All of them behave the same way. Each walks its list in order and returns the first entry whose key equals the argument. It returns null when the list is null, when no entry matches, or when the list only holds null elements. Null elements are skipped rather than dereferenced. Parsed JSON can hold a null slot in an array, and one bad slot should not break the lookup of every other type. "First match wins" keeps the result the same as what the hand-written loops give today, since those loops also stop at the first hit.

I thought about returning an empty list instead of null from the type-level lookups. The existing code already uses null to mean "not there": the fields default to null, and Act_QueDes starts `dataMainOption` at null before its loop. Returning null fits the null check that callers already perform after such a loop. An empty list would also hide the difference between "this type has no items" and "this type is not in the config". That difference matters when the config has not been loaded yet.

I also thought about building maps keyed by `type_id` or `id` the first time a lookup runs. That would mean extra fields on a class that is filled by reflection from the server's data. A cached map would also go stale silently if anything replaced a list afterwards. The lists are small option tables, so a linear walk costs nothing worth saving. Plain loops also keep the class a data holder with no hidden state.

The field names and entity shapes stay exactly as they are. The comment on `t_complaint_deal_option` warns that the names are the data shape, and `T_SP_Entity` keeps its `discript` spelling for the same reason. The new members are methods only, with no new fields, so deserialization and anything that writes the config back out see the same fields as before. None of the new method names clash with existing members. Every line elsewhere that reads these fields or names these nested types compiles and behaves as it does now. Callers are not switched over here. Moving Act_QueDes and ConfUtils onto the lookups can come next, once the lookups exist and are tested.

The class comment currently says only that the lists start as null. I extend it to state the lookup contract: first match in list order, null for a missing list or a missing key. That way the behaviour is written down where a caller would look. The existing sentence about nothing assigning the lists stays true, because the lookups only read them.

For `findParam` the key is a `String`, so equality has to be `equals` rather than `==`. A null argument must not throw. I compare with `param != null && param.equals(entry.param)`. A null code then never matches, and an entry whose own `param` is null is passed over without error.

Inside each entity the item-level methods refer to `DataEntity` or `ParamEntity` by their simple names. Each resolves to the nested class of that same entity. For example, `TMaintainOptionEntity.findById` returns a `TMaintainOptionEntity.DataEntity`, which has the difficulty bounds, not the fault item of the same shape. The type-level methods on the outer class spell out the qualified types, `TMaintainOptionEntity.DataEntity` and so on, because several entities each have their own `DataEntity`.

Take a device of type 1001 again, with t_maintain_option holding type_ids 1002 then 1001. Today a caller has to find that entry itself, and the index shortcut in Act_QueDes gives the items of 1002. With the new code, `findMaintainOptions(1001)` walks the maintenance list itself and returns the `data` of the entry whose `type_id` is 1001, wherever it sits. On a config where t_maintain_option was never filled, today's loop throws on `size()` or `get(i)` unless the caller checked first. `findMaintainOptions(1001)` returns null instead. The same applies one level down: `findById(7)` on a maintenance entry whose `data` is null returns null rather than failing.

A test should pin down each lookup on a hand-built UserConfInfo. It should cover a match that is not at index 0, a key that is absent, a list left null, a list containing a null element before the match, and two entries sharing one key, where the first must win. For `findParam` it should also cover a null argument and an entry with a null `param`. One case should rebuild the misordered fault and maintenance lists above and check that the maintenance items come back for 1001, not 1002.

@@ -5,6 +5,10 @@
 /**
  * Data holder for option lists. Every list field starts as null, not empty, because nothing here
  * assigns it.
+ * <p>
+ * The find methods look entries up by their key instead of by position. Each walks its list in
+ * order and returns the first match, and returns null when the list is null or holds no entry
+ * with that key. Null elements in a list are skipped.
  */
 public class UserConfInfo {
 
@@ -29,6 +33,54 @@
 	public List<TMaintainOptionEntity> t_maintain_option;
 	public List<TInstallOption> t_install_option;
 
+	/** 按 type_id 查找维修选项 */
+	public List<TMaintainOptionEntity.DataEntity> findMaintainOptions(int typeId) {
+		if (t_maintain_option != null) {
+			for (TMaintainOptionEntity entity : t_maintain_option) {
+				if (entity != null && entity.type_id == typeId) {
+					return entity.data;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** 按 type_id 查找故障选项 */
+	public List<TFaultOptionEntity.DataEntity> findFaultOptions(int typeId) {
+		if (t_fault_option != null) {
+			for (TFaultOptionEntity entity : t_fault_option) {
+				if (entity != null && entity.type_id == typeId) {
+					return entity.data;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** 按 type_id 查找品牌选项 */
+	public List<TBrandOptionEntity.DataEntity> findBrandOptions(int typeId) {
+		if (t_brand_option != null) {
+			for (TBrandOptionEntity entity : t_brand_option) {
+				if (entity != null && entity.type_id == typeId) {
+					return entity.data;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** 按 type_id 查找设备参数 */
+	public TDeviceParamEntity findDeviceParam(int typeId) {
+		if (t_device_param != null) {
+			for (TDeviceParamEntity entity : t_device_param) {
+				if (entity != null && entity.type_id == typeId) {
+					return entity;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 安装选项
 	 * */
@@ -48,6 +100,18 @@
 	public static class TMaintainOptionEntity {
 		public int type_id;
 		public List<DataEntity> data;
+
+		/** 按 id 查找，未找到返回 null */
+		public DataEntity findById(int id) {
+			if (data != null) {
+				for (DataEntity entry : data) {
+					if (entry != null && entry.id == id) {
+						return entry;
+					}
+				}
+			}
+			return null;
+		}
 
 		public static class DataEntity {
 			public int id;
@@ -78,6 +142,18 @@
 	public static class TDeviceParamEntity {
 		public int type_id;
 		public List<ParamEntity> data;
+
+		/** 按参数代码查找，未找到返回 null */
+		public ParamEntity findParam(String param) {
+			if (data != null) {
+				for (ParamEntity entry : data) {
+					if (entry != null && param != null && param.equals(entry.param)) {
+						return entry;
+					}
+				}
+			}
+			return null;
+		}
 
 		public static class ParamEntity {
 			/** param 参数代码 */
@@ -133,6 +209,18 @@
 		/** data 子数据 */
 		public List<DataEntity> data;
 
+		/** 按 id 查找，未找到返回 null */
+		public DataEntity findById(int id) {
+			if (data != null) {
+				for (DataEntity entry : data) {
+					if (entry != null && entry.id == id) {
+						return entry;
+					}
+				}
+			}
+			return null;
+		}
+
 		public static class DataEntity {
 			/** id 设备故障 */
 			public int id;
@@ -237,6 +325,18 @@
 
 		public List<DataEntity> data;
 
+		/** 按 brand_id 查找，未找到返回 null */
+		public DataEntity findBrand(int brandId) {
+			if (data != null) {
+				for (DataEntity entry : data) {
+					if (entry != null && entry.brand_id == brandId) {
+						return entry;
+					}
+				}
+			}
+			return null;
+		}
+
 		public static class DataEntity {
 			/** brand_id 品牌id 类型 */
 			public int brand_id;
